String sets kept in preferences are always joined with "¤", so a value that contains that character cannot be stored. It is split into several values on the next read, and removing it later finds nothing to remove. Callers who know their values may contain "¤" need to be able to choose a different single-character separator for a key, and to use it consistently when reading, writing, adding and removing, including through the safe variants. The choice must be optional. Existing Kotlin and Java calls, and sets already saved on devices, must behave exactly as they do now.

The string set helpers flatten a set into one preference string and split it again on read. Both halves hard-code the same character: putStringSetCompat joins with "¤", and getStringSetCompat splits on the quoted "¤". The comment in the reader already admits the cost, which is that an element containing that character comes back as several elements. A caller whose values may contain it has no way around this, because no function here accepts a separator.

A concrete case shows the damage. Suppose a caller stores a set holding "a¤b" and "c". With that iteration order, the present join writes "a¤b¤c", and the present split returns three elements, "a", "b" and "c". With a line feed chosen as the separator, the join writes "a¤b", a line feed, then "c", and the split returns the two elements that went in.

The loss spreads to the updating helpers, since each of them reads the current set first. Asking removeFromStringSetCompat to remove "a¤b" from that stored string today reads "a", "b" and "c", so remove returns false and the function returns before writing. The value can never be taken out as a whole. With the line feed used throughout, the read yields "a¤b" and "c", the removal succeeds, and "c" alone is written back.

The first alternative I consider is escaping the separator inside elements. That would make every value safe without the caller thinking about it, but it changes what the stored string means. Any existing value that happens to contain the escape character would suddenly read differently, and a downgraded app would read escaped text literally. Preferences outlive app versions, so I prefer not to reinterpret saved strings. The same argument rules out swapping the default separator for a rarer character: sets already joined with "¤" would read back as one long element.

An optional parameter avoids both problems. Each string set function gets a trailing separator whose default is the character used today, held in one constant so that the reader and the writer cannot drift apart. A call that omits it joins and splits with "¤" as before, so its stored strings and results stay the same. Only a caller who asks for another separator gets another format, and only for the key it is working on.

I want the parameter to be a Char and not a String. A String would allow an empty separator, which joins elements with no boundary and splits them into single characters on read. I would then need a runtime check, and in the safe variants an exception from that check would probably be swallowed by safe, so the mistake would show up as a silent default. A Char rules that out at compile time. The cost is that multi-character separators are not possible, but one well-chosen character, such as a line feed, is enough for this need.

The separator has to reach every function that touches a stored set. If only the reader and the writer took it, addToStringSetCompat would read a line-feed-joined string with "¤", see one big element, and write the result back joined with the wrong character. So both add helpers and both remove helpers pass the same value to their read and to their write. The safe reader passes it on as well, as do addToStringSetSafe and removeFromStringSetSafe, which only write because they start from the set the caller hands them.

Quoting matters more once the character is chosen by the caller. "¤" means nothing special in a regular expression, but '|' or '.' does. The reader already passes the separator through Pattern.quote, and I keep that with the converted Char. Stored "x|y" with '|' as the separator therefore gives "x" and "y". Unquoted, the bar would be an alternation of two empty patterns and would cut the text into single characters.

Compatibility for Kotlin source follows from the default value. Java callers do not see Kotlin defaults, though, and code compiled against the current signatures looks for exactly those signatures. There are probably callers of one sort or the other elsewhere in the program, so I put JvmOverloads on each changed function, which keeps the present parameter lists available. The pairs of add and remove helpers stay distinct, because one takes a String and the other a Set in the same position, with or without the extra Char.

One new hazard comes with the option: the separator is not recorded next to the value. If a key holds "x¤y" and someone reads it with a line feed, the result is a single element, "x¤y". I do not try to detect this, because the string alone cannot tell whether "¤" is a boundary or content. The documentation on the reader and the writer has to say plainly that a key needs the same separator everywhere, and that moving an existing key to another one means reading it with the old separator and writing it with the new.

Some present behaviour stays on purpose. An empty set is still written as an empty string and still reads back as a set holding one empty string, whichever separator is used; the comment in the writer says so and remains true. Elements still must not contain the separator in use, so the reader's comment needs to speak of the separator in general and not of "¤". The early returns in the single-value helpers also keep their meaning.

Tests should pin the default first: writing "a" and "b" without a separator must still produce a string joined with "¤", and that string must still read as two elements. Next comes a round trip of "a¤b" and "c" with a line feed, then adding and removing "a¤b" under the same separator, through both the single-value and the set versions. A case with '|' guards the quoting. Finally, the safe reader and the two safe writers each need one case with a custom separator, since forgetting to forward the argument there would still compile and quietly fall back to "¤".

@@ -16,24 +16,40 @@
 
 val PREFERENCE_NOT_SET: String = "Not set"
 
-// String sets are stored as a single string joined with '¤'.
-fun SharedPreferences.getStringSetCompat(key: String, defaultValue: Set<String>): Set<String> {
+/**
+ * Separator used for stored string sets unless the caller picks another one.
+ */
+const val DEFAULT_STRING_SET_SEPARATOR: Char = '¤'
+
+/**
+ * String sets are stored as a single string joined with [separator]. The separator itself is not
+ * recorded, so a key must always be read, written and updated with the same one. To move a key to
+ * another separator, read it with the old one and write it with the new one.
+ */
+@JvmOverloads
+fun SharedPreferences.getStringSetCompat(key: String, defaultValue: Set<String>, separator: Char = DEFAULT_STRING_SET_SEPARATOR): Set<String> {
     getString(key, null)?.also {
-        // Pattern.quote makes the separator match literally. Elements must not contain ¤, because
-        // on read they would come back as several elements.
-        return Pattern.compile(Pattern.quote("¤")).split(it).toHashSet()
+        // Pattern.quote makes the separator match literally. Elements must not contain the
+        // separator, because on read they would come back as several elements.
+        return Pattern.compile(Pattern.quote(separator.toString())).split(it).toHashSet()
     }
     return defaultValue
 }
 
-fun SharedPreferences.Editor.putStringSetCompat(key: String, value: Set<String>) {
+/**
+ * Pick a [separator] that no element contains, and pass the same one whenever the key is read or
+ * updated later.
+ */
+@JvmOverloads
+fun SharedPreferences.Editor.putStringSetCompat(key: String, value: Set<String>, separator: Char = DEFAULT_STRING_SET_SEPARATOR) {
     // An empty set is written as an empty string, and reading that back gives a set holding one
     // empty string.
-    putString(key, TextUtils.join("¤", value))
+    putString(key, TextUtils.join(separator.toString(), value))
 }
 
-fun SharedPreferences.Editor.addToStringSetCompat(prefs: SharedPreferences, key: String, values: Set<String>) {
-    prefs.getStringSetCompat(key, HashSet(0)).run {
+@JvmOverloads
+fun SharedPreferences.Editor.addToStringSetCompat(prefs: SharedPreferences, key: String, values: Set<String>, separator: Char = DEFAULT_STRING_SET_SEPARATOR) {
+    prefs.getStringSetCompat(key, HashSet(0), separator).run {
         // Sets of the matched mutable types are changed in place; any other set is first copied
         // into a LinkedHashSet.
         when (this) {
@@ -42,46 +58,49 @@
             else -> LinkedHashSet(this)
         }.apply { addAll(values) }
     }.also {
-        putStringSetCompat(key, it)
+        putStringSetCompat(key, it, separator)
     }
 }
 
-fun SharedPreferences.Editor.addToStringSetCompat(prefs: SharedPreferences, key: String, value: String) {
+@JvmOverloads
+fun SharedPreferences.Editor.addToStringSetCompat(prefs: SharedPreferences, key: String, value: String, separator: Char = DEFAULT_STRING_SET_SEPARATOR) {
     // If the value is already present, add returns false and the function returns early, so
     // nothing is written to the editor.
-    prefs.getStringSetCompat(key, HashSet(0)).run {
+    prefs.getStringSetCompat(key, HashSet(0), separator).run {
         when (this) {
             is HashSet<String> -> this
             is TreeSet<String> -> this
             else -> LinkedHashSet(this)
         }.apply { if (!add(value)) return }
     }.also {
-        putStringSetCompat(key, it)
+        putStringSetCompat(key, it, separator)
     }
 }
 
-fun SharedPreferences.Editor.removeFromStringSetCompat(prefs: SharedPreferences, key: String, value: String) {
+@JvmOverloads
+fun SharedPreferences.Editor.removeFromStringSetCompat(prefs: SharedPreferences, key: String, value: String, separator: Char = DEFAULT_STRING_SET_SEPARATOR) {
     // If the value is absent, the function returns before writing anything.
-    prefs.getStringSetCompat(key, HashSet(0)).run {
+    prefs.getStringSetCompat(key, HashSet(0), separator).run {
         when (this) {
             is HashSet<String> -> this
             is TreeSet<String> -> this
             else -> LinkedHashSet(this)
         }.apply { if (!remove(value)) return }
     }.also {
-        putStringSetCompat(key, it)
+        putStringSetCompat(key, it, separator)
     }
 }
 
-fun SharedPreferences.Editor.removeFromStringSetCompat(prefs: SharedPreferences, key: String, values: Set<String>) {
-    prefs.getStringSetCompat(key, HashSet(0)).run {
+@JvmOverloads
+fun SharedPreferences.Editor.removeFromStringSetCompat(prefs: SharedPreferences, key: String, values: Set<String>, separator: Char = DEFAULT_STRING_SET_SEPARATOR) {
+    prefs.getStringSetCompat(key, HashSet(0), separator).run {
         when (this) {
             is HashSet<String> -> this
             is TreeSet<String> -> this
             else -> LinkedHashSet(this)
         }.apply { removeAll(values) }
     }.also {
-        putStringSetCompat(key, it)
+        putStringSetCompat(key, it, separator)
     }
 }
 
@@ -96,7 +115,8 @@
  */
 fun SharedPreferences.getStringSafe(key: String, defaultValue: String): String = safe { getString(key, defaultValue) } ?: defaultValue
 
-fun SharedPreferences.getStringSetSafe(key: String, defaultValues: Set<String>): Set<String> = safe { getStringSetCompat(key, defaultValues) } ?: defaultValues
+@JvmOverloads
+fun SharedPreferences.getStringSetSafe(key: String, defaultValues: Set<String>, separator: Char = DEFAULT_STRING_SET_SEPARATOR): Set<String> = safe { getStringSetCompat(key, defaultValues, separator) } ?: defaultValues
 
 fun SharedPreferences.getIntSafe(key: String, defaultValue: Int): Int = safe { getInt(key, defaultValue) } ?: defaultValue
 
@@ -104,12 +124,14 @@
 
 fun SharedPreferences.getFloatSafe(key: String, defaultValue: Float): Float = safe { getFloat(key, defaultValue) } ?: defaultValue
 
-fun SharedPreferences.Editor.addToStringSetSafe(key: String, uri: String, currentStringSet: Set<String>) {
+@JvmOverloads
+fun SharedPreferences.Editor.addToStringSetSafe(key: String, uri: String, currentStringSet: Set<String>, separator: Char = DEFAULT_STRING_SET_SEPARATOR) {
     // The set is built from the caller's currentStringSet, not re-read from preferences. The
     // trailing Unit makes the lambda's result Unit.
-    safe { putStringSetCompat(key, HashSet(currentStringSet).apply { add(uri) }); Unit }
+    safe { putStringSetCompat(key, HashSet(currentStringSet).apply { add(uri) }, separator); Unit }
 }
 
-fun SharedPreferences.Editor.removeFromStringSetSafe(key: String, uri: String, currentStringSet: Set<String>) {
-    safe { putStringSetCompat(key, HashSet(currentStringSet).apply { remove(uri) }); Unit }
+@JvmOverloads
+fun SharedPreferences.Editor.removeFromStringSetSafe(key: String, uri: String, currentStringSet: Set<String>, separator: Char = DEFAULT_STRING_SET_SEPARATOR) {
+    safe { putStringSetCompat(key, HashSet(currentStringSet).apply { remove(uri) }, separator); Unit }
 }
